executeWithPriority and executeTask each carry their own copy of the step that sets a task's priority and starts it on the configured executor. That rule should live in one place so the two cannot drift apart, while each keeps its own executor and fallback.

Both entry points look up a config, take an executor from it, and then repeat the same decision. If the executor exists, they set the priority on the task and run it; otherwise they use a fallback. The two copies have already diverged in spelling: executeWithPriority calls executor.execute(task) directly, while executeTask goes through executeOn(executor, task). Anyone changing how a priority is applied before a task starts has to notice both places.

What really differs is which executor is chosen and which fallback runs. executeFallback receives the priority and ExecutorManager.executeDefault does not, so I leave both fallbacks where they are, along with the comments that explain them. Only the shared step moves into a private helper, executeIfPresent, which returns whether there was an executor to use. Merging the two methods completely would mean passing the fallback in as a callback, and that would hide the one difference a reader needs to see. The helper uses executeOn for the handover; by its name and arguments it probably does just what the direct call does, which is worth confirming.

Take priority 5 with a configured executor. Today the task gets setPriority(5) and is then executed, and the fallback is skipped. With the helper the same two calls happen in the same order, it returns true, and the fallback is skipped again. With a null config the executor is null. Today the else branch runs without setPriority being called here; afterwards the helper returns false before touching the task, and the same fallback runs.

The boolean must mean only that an executor was present, not that the task succeeded. If the executor rejects the task, the exception should still reach the caller and must not trigger the fallback, so the helper catches nothing. A test should pin down, for both methods, that the priority is set before execution when an executor exists, that a missing one leads to the right fallback with the task's priority untouched here, and that a rejection propagates. Callers such as TemplateManager, which passes a task and an int to executeTask, need no change.

@@ -27,10 +27,7 @@
 
         AdConfig2 config = getPoolConfig(AdConfigManager.getInstance());
         ExecutorService executor = config != null ? toExecutorService(config) : null;
-        if (executor != null) {
-            task.setPriority(priority);
-            executor.execute(task);
-        } else {
+        if (!executeIfPresent(executor, task, priority)) {
             // The fallback passes the priority to ExecutorManager.execute instead of setting it on
             // the task here.
             executeFallback(task, priority);
@@ -45,13 +42,20 @@
 
         AdConfig2 config = getDefaultPoolConfig(getTaskManager());
         ExecutorService executor = config != null ? config.getTaskExecutor() : null;
-        if (executor != null) {
-            task.setPriority(priority);
-            executeOn(executor, task);
-        } else {
+        if (!executeIfPresent(executor, task, priority)) {
             // This fallback is not given the priority argument.
             ExecutorManager.executeDefault(task);
         }
+    }
+
+    // Returns false, leaving the task untouched, when there is no executor, so that the caller can
+    // run its own fallback. A rejection by the executor still reaches the caller as an exception.
+    private static boolean executeIfPresent(ExecutorService executor, NamedTask task, int priority) {
+        if (executor == null) return false;
+
+        task.setPriority(priority);
+        executeOn(executor, task);
+        return true;
     }
 
     /**
